The post and order parsing code repeats itself and is harder to follow than it should be. The mapping from a post's JSON keys to a PostItem is written out twice, once for an array and once for a single object, so a key changed in one place can easily be missed in the other. parseOrders wraps its loop in a length check that does nothing and buries the order mapping three levels deep. Each mapping should exist once and read plainly. Callers must see the same results, ordering and exceptions as today.

parsePosts walks its array and, for every entry, creates a PostItem and fills it from the keys id, title, content and img. parsePost does that job for a single object, and its own comment admits as much by saying it reads the same four keys as parsePosts. That comment is the only thing tying the two together. If the server renames img, or PostItem gains a field, someone has to remember both methods, and forgetting one gives posts that parse in one path and fail or come out incomplete in the other.

parseOrders has a different awkwardness. It tests arr.length() > 0 and then runs a loop whose condition is i < arr.length() starting from zero. With an empty array the loop body would never run anyway, so the outer test decides nothing. What it does do is push the six setter calls one level further in, which makes the one interesting part of the method, the mapping from keys such as post_date and total_price to an OrderItem, harder to pick out.

For posts the fix is already sitting in the class: parsePosts can hand each object to parsePost and add what comes back. I prefer that to a new shared helper, because parsePost already has the right signature and declares the same JSONException. Its comment has to change as well, since the dependency now runs the other way. I want it to name the four keys and say that parsePosts goes through it, so whoever touches the mapping knows that both paths follow.

For orders there is no single-object counterpart, so I add a private parseOrder and let parseOrders become a plain loop, giving both pairs the same shape. Private is enough, because only parseOrders needs it. I considered a generic array walker taking a mapping callback, but with a checked JSONException it would need its own interface, and one method returns a new list while the other appends to the caller's. That is more machinery than two short loops deserve. Only dropping the length check would also work, but it would leave the mapping inside the loop.

The failure behaviour needs the most care. Take a posts array whose first entry is complete and whose second has id, title and content but no img. At present the first item goes into the local list, the second throws JSONException at getString("img"), and the caller gets no list. Under the new lines parsePost throws at the same key, the exception passes through parsePosts, and the caller again gets nothing. With both entries complete, either form returns two items in array order.

Orders differ, because parseOrders fills a list the caller owns. Suppose an empty list is passed with two orders, the first complete with ID "12" and the second lacking payment. Today order 12 is added, then the second throws before its own add, so the list holds one order when the exception arrives. In the new form the argument to add is evaluated first, so parseOrder throws before anything is appended and the list again holds just order 12. For an empty array the old check skips the loop and the new loop runs zero times; the list is untouched either way. I put the partial fill in the new method's comment because it is easy to break later by collecting into a temporary list.

Nothing outside needs to move. The notifications screen adds the result of parsePosts to its own list, and the order history screen passes its list and a JSONArray to parseOrders; both signatures stay as they are. The keys are still read in the same order, so an object missing several of them still fails on the same one.

A test should pin down that parsePosts and parsePost give equal field values for the same object, and that an entry without img makes parsePosts throw. For orders it should check that an empty array leaves an already filled list alone, that new orders land after existing ones, and that a bad second order leaves the first in place.

@@ -53,21 +53,15 @@
         ArrayList<PostItem> postItems = new ArrayList<>();
 
 
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            PostItem pst = new PostItem();
-            pst.setId(obj.getString("id"));
-            pst.setTitle(obj.getString("title"));
-            pst.setContent(obj.getString("content"));
-            pst.setImageAddress(obj.getString("img"));
+        for (int i = 0; i < array.length(); i++)
+            postItems.add(parsePost(array.getJSONObject(i)));
 
-            postItems.add(pst);
-        }
         return postItems;
     }
 
     /**
-     * Reads the same four keys as parsePosts, for a single object.
+     * Reads the keys id, title, content and img, all of them required. parsePosts uses this for
+     * every entry, so a change here applies to both.
      */
     public static PostItem parsePost(JSONObject obj) throws JSONException {
         PostItem pst = new PostItem();
@@ -115,18 +109,23 @@
      * duplicates the orders.
      */
     public static void parseOrders(ArrayList<OrderItem> orderItems, JSONArray arr) throws JSONException {
-        if (arr.length() > 0)
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                OrderItem orderItem = new OrderItem();
-                orderItem.setId(obj.getString("ID"));
-                orderItem.setDate(obj.getString("post_date"));
-                orderItem.setStatus(obj.getString("post_status"));
-                orderItem.setPrice(obj.getString("total_price"));
-                orderItem.setNotRated(obj.getString("not_rated"));
-                orderItem.setPayment(obj.getString("payment"));
-                orderItems.add(orderItem);
-            }
+        for (int i = 0; i < arr.length(); i++)
+            orderItems.add(parseOrder(arr.getJSONObject(i)));
+    }
+
+    /**
+     * All six keys are required. A missing one throws JSONException, which stops parseOrders with
+     * the earlier orders already in the caller's list.
+     */
+    private static OrderItem parseOrder(JSONObject obj) throws JSONException {
+        OrderItem orderItem = new OrderItem();
+        orderItem.setId(obj.getString("ID"));
+        orderItem.setDate(obj.getString("post_date"));
+        orderItem.setStatus(obj.getString("post_status"));
+        orderItem.setPrice(obj.getString("total_price"));
+        orderItem.setNotRated(obj.getString("not_rated"));
+        orderItem.setPayment(obj.getString("payment"));
+        return orderItem;
     }
 
     /**
